A card expiry with a one-digit month is sent to the gateway with the wrong month. Typing "123" for January 2023 sends month "12" and year "23", and "1/23" sends "1/" as the month, so a valid card is submitted with wrong details. Please accept a one-digit month, with or without a separator and with a two-digit or 20xx year, and send it as a two-digit month and a two-digit year. Four-digit input must give the same result as today, text that cannot be read as an expiry must be sent as it is now, and the card given to the callback must keep the expiry as typed.

The action builds a UiCard and then fills the gateway's month and year fields by position: card.expiry.take(2) is the month and card.expiry.takeLast(2) is the year. That works only when the text starts with a two-digit month and ends with a two-digit year. The comment above the map admits this: it relies on 4-character input and says that "123" gives month "12" and year "23". In that case the digit 2 is used twice, once in the month and once in the year, so the gateway gets a date nobody typed.

The cause is that the two slices are taken independently and neither knows where the month ends. With "1/23" the month slice even picks up the separator and yields "1/". So I want one step that reads the whole expiry and returns both halves together. A pattern suits this: a month from 1 to 12 with an optional leading zero, an optional slash or hyphen with optional spaces around it, an optional "20" and then two year digits. The whole trimmed text has to match. A one-digit month is then padded to two characters, because "0123" already sends "01" today and the short forms should produce the same value.

A check on the length alone would be smaller: pad the text with a zero when it has three characters. That fixes "123" but turns "1/23" into nothing useful, since that text already has four characters and would still be cut after "1/". Rewriting the expiry before the UiCard is built is another option, but the same card goes to CardSubmitCallback, which probably keeps or displays it. I leave the card's expiry exactly as typed and convert only what goes into the map.

Here are the values for two inputs. For "123" the slices give "12" and "23" now; the pattern cannot take "12" as the month, because only one digit would be left for the year, so it takes "1" and "23" and the map gets "01" and "23". For "1/2025" the slices give "1/" and "25" now; afterwards the map gets "01" and "25". The usual "1225" still gives "12" and "25", because a month of "1" would leave three digits that do not fit a year, so the match settles on "12".

Some text will not match, and I do not want this step to become a new validator. An empty string, "12", "1325" or "012" falls back to the same two slices as today, so the gateway receives what it receives now for them. The "012" case is the reason a one-digit month must be 1 to 9: otherwise that text would be sent with month "00". Three digits are ambiguous in principle, since "123" could also be an unfinished December date. Today's result is not right for that reading either, because it invents the year 23, so reading the text as a complete January date is the better choice.

The top-of-file description should say which forms are accepted, and the comment that warns about "123" has to go because it stops being true. The constructor stays as it is, so PurchaseScreenContent can keep passing PaymentSubmitAction(fragment) as useCard. Whether a short expiry can reach this action also depends on the input handling. The present comment says ExpiryUpdater allows 4-character input without error, so "1/23" can probably get here already, while the treatment of three characters still has to be checked there.

A test should pin down the month and year placed in the map for "1225", "123", "1/23", "12/25" and "1/2025". It should also cover "012" and "1325", which must keep giving "01" with "12" and "13" with "25". One more assertion is worth having: the card handed to the callback still carries "1/23" when that is what was typed, so that nobody later moves the conversion into the card by accident.

@@ -3,7 +3,8 @@
  * a UiCard from the AddNewCardUiState profile state, copies its fields into a GatewayMap and calls
  * GatewayAPI.updateSession with the stored mpgsSession. The result reaches CardSubmitCallback,
  * which gets the view model and the built card. profileState must be an AddNewCardUiState or the
- * cast throws.
+ * cast throws. The expiry may have a one-digit month, a slash or hyphen as separator and a 20xx
+ * year; the gateway always gets such an expiry as a two-digit month and a two-digit year.
  */
 package app.cyber.verify
 
@@ -44,15 +45,14 @@
                 maskCardNo = CardNumberMasker.mask(cardDetails.cardNumber)
             )
 
-            // Expiry is split as first two characters for the month and last two for the year,
-            // which relies on the 4-character input that ExpiryUpdater allows without error; a
-            // 3-character "123" would give month "12" and year "23".
+            // Only the gateway fields get the split expiry; the card keeps it as it was typed.
+            val (expiryMonth, expiryYear) = splitExpiry(card.expiry)
             val map = GatewayMap()
                 .set("sourceOfFunds.provided.card.nameOnCard", card.holderName)
                 .set("sourceOfFunds.provided.card.number", card.cardNumber)
                 .set("sourceOfFunds.provided.card.securityCode", card.ccv)
-                .set("sourceOfFunds.provided.card.expiry.month", card.expiry.take(2))
-                .set("sourceOfFunds.provided.card.expiry.year", card.expiry.takeLast(2))
+                .set("sourceOfFunds.provided.card.expiry.month", expiryMonth)
+                .set("sourceOfFunds.provided.card.expiry.year", expiryYear)
                 .set("sourceOfFunds.type", "CARD")
 
             AppLogger.log("apiVersion" + uiState.value.paymentData.paymentSession.apiVersion)
@@ -60,4 +60,20 @@
             GatewayAPI.updateSession(uiState.value.paymentData.mpgsSession, map, CardSubmitCallback(this, card))
         }
     }
+
+    // Returns the month and the year of a typed expiry, two digits each: "1225" gives "12" and
+    // "25", while "123", "1/23" and "1/2023" all give "01" and "23". Text that does not read as
+    // an expiry is cut into its first two and last two characters, for the gateway to judge.
+    private fun splitExpiry(expiry: String): Pair<String, String> {
+        val match = EXPIRY_PATTERN.matchEntire(expiry.trim())
+            ?: return expiry.take(2) to expiry.takeLast(2)
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') to year
+    }
+
+    private companion object {
+        // Month 1 to 12, optional separator, optional century, two-digit year. A lone "0" is no
+        // month, so an unfinished "012" does not match.
+        val EXPIRY_PATTERN = Regex("""(0?[1-9]|1[0-2])\s*[/-]?\s*(?:20)?([0-9]{2})""")
+    }
 }
